The news page always shows the English text of every item, whatever language the device is set to. The API sends a "translations" object for each item, but only its "en" entry is read. An item with no English entry is dropped, even when it has a translation the user could read.

Readers should see each item in their device's language whenever the API provides a usable translation for it. Otherwise the item should fall back to English as it does today. Items with neither should still be skipped without breaking the rest of the page.

Today buildNewsContent walks the JSONArray from the news request. For each item it calls news.getJSONObject("translations").getJSONObject("en") and then reads "title" and "description" from that object. The text is appended as a heading followed by the raw description, and any JSONException skips just that item. The "en" key is the only language key the code ever looks at. The file header and the comment above the lookup both say only English is used, so this is a plain gap rather than an oversight hidden somewhere.

The "translations" object is keyed by a two-letter code. That strongly suggests the API also carries other languages under their own ISO codes, probably "fr", "de" and so on. That is the same form Locale.getLanguage() produces. The rest of the screen, such as the toolbar title set from R.string.TEMPLATE_PARTIALS_TOOLBAR_NEWS, probably already follows the device language through Android resources. So the news body is the part left pinned to English.

I want the device language to come from Locale.getDefault().getLanguage(). I will put that behind a small getPreferredLanguage helper that returns the English code if the locale reports an empty language. buildNewsContent calls it once, before the loop. Every item on the page is then chosen against the same language, and the lookup is not repeated per item. onResume starts a fresh request each time. If the user switches the device language and comes back, the next response is built with the new language without any extra work.

Choosing the translation moves into a selectTranslation helper. It takes the item's "translations" object and the language code. It uses optJSONObject for the preferred language, so a missing key gives null instead of throwing. It accepts that object only if it has both "title" and "description". Otherwise it falls back to getJSONObject for "en". Checking both fields matters because a half-filled translation would otherwise throw at getString. The item would then vanish even though a complete English version sits next to it. If there is no usable English entry either, getJSONObject or the later getString throws JSONException. The existing catch in the loop still skips that item while the others render, so the loop's error handling does not change at all.

I keep the English code in a FALLBACK_LANGUAGE constant instead of repeating the "en" literal in both helpers. The fallback and the empty-locale default are meant to be the same thing. I considered walking the keys of the translations object and taking the first one when neither the device language nor English exists. I decided against it. The key order of a JSONObject is not something to rely on, and showing an arbitrary language would be more surprising than leaving the item out, which is today's behaviour.

Take an item whose translations hold "en" with title "Cup" and description "<p>Hi</p>", and "fr" with title "Coupe" and description "<p>Salut</p>". On a French device the present lines add "<h1>Cup</h1><p>Hi</p>". With the new lines they add "<h1>Coupe</h1><p>Salut</p>". On an English device, or on a German device when no "de" key exists, both versions add "<h1>Cup</h1><p>Hi</p>". Behaviour for users of languages the API does not cover is therefore unchanged.

A second case shows the other half. Take an item whose translations hold only "fr", with both fields, on a French device. Today getJSONObject("en") throws and the item is missing from the page. It now renders in French. If the "fr" entry had a title but no description, selectTranslation would pass over it and use "en". If there were no "en" either, the item would be skipped as before.

There are a few edge cases. Locale.getLanguage() is lower-case, which should match the keys, though that still has to be checked against the API for every language it serves. Some older Java runtimes report legacy codes such as "iw" for Hebrew or "in" for Indonesian. If the API uses the modern codes, those users simply get English, which is today's behaviour and not a regression. The region part of the locale is ignored on purpose, so "fr_CA" and "fr_FR" both look up "fr". The mix of languages on one page is possible when some items are translated and others are not. That is acceptable, and better than hiding the untranslated ones.

Nothing outside buildNewsContent changes shape. getNewsData, onResume, the request URL from kolData and the loadDataWithBaseURL call stay as they are. newInstance is untouched, so KolMainActivity's initFragment(NewsFragment.newInstance()) still works. The UI tests that wait for NewsFragment to be showing do not depend on the page text. The only new import is java.util.Locale. The file header and the comment above the lookup currently claim only the English translation is read, so both get rewritten to describe the preference and fallback.

Tests should pin down the selection rules. These are: the device-language entry wins when it has both fields; English is used when that entry is missing or lacks either field; and an item without any usable translation is skipped while its neighbours still appear. It is also worth checking that an English locale produces exactly the same HTML as the current code for a typical response, so existing readers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Loads the news list from the API on every resume and shows it as one HTML page in a WebView.
  * onResume starts a JSON array request, and its response callback builds the page from each item's
- * English title and description. The page is then loaded into the view captured in onCreateView.
+ * title and description in the device language, falling back to English when the item has no
+ * usable translation in that language. The page is then loaded into the view captured in onCreateView.
  */
 package ca.rennevan.kickofflegends.fragments.maincontents;
 
@@ -20,11 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class NewsFragment extends KolMainContentFragment {
     /**
      * Kept from onCreateView so the response callback can reach the WebView later.
      */
     private View rootView;
+
+    /**
+     * Translation used when an item has nothing usable in the device language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -63,15 +71,19 @@
     }
 
     private void buildNewsContent(JSONArray response) {
+        // Chosen once so every item on the page is matched against the same language.
+        String language = getPreferredLanguage();
         // Each item appends to this string, and the closing tags are added once after the loop.
         String newsContent = "<html><body>";
 
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject news = response.getJSONObject(i);
-                // Only the "en" translation is used; an item lacking it, or lacking a title or
-                // description, is skipped by the catch below while the other items still render.
-                JSONObject translation = news.getJSONObject("translations").getJSONObject("en");
+                // The device language's translation is used when it has both a title and a
+                // description, otherwise the "en" one; an item whose "en" translation is missing or
+                // lacks a title or description is skipped by the catch below while the other items
+                // still render.
+                JSONObject translation = selectTranslation(news.getJSONObject("translations"), language);
                 String title = translation.getString("title");
                 String description = translation.getString("description");
 
@@ -88,4 +100,29 @@
         // Passed as it is, not as a data URL, so a # or % in the news does not cut or garble the page.
         newsView.loadDataWithBaseURL(null, newsContent, "text/html", "utf-8", null);
     }
+
+    /**
+     * Returns the code of the language the news should be shown in, taken from the device's
+     * current locale, for example "fr" on a French device.
+     */
+    private String getPreferredLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (language == null || language.isEmpty()) {
+            return FALLBACK_LANGUAGE;
+        }
+        return language;
+    }
+
+    /**
+     * Picks the translation of one news item in the given language, or the English one when the
+     * item has no translation in that language with both a title and a description.
+     * Throws when the English translation is needed but missing.
+     */
+    private JSONObject selectTranslation(JSONObject translations, String language) throws JSONException {
+        JSONObject preferred = translations.optJSONObject(language);
+        if (preferred != null && preferred.has("title") && preferred.has("description")) {
+            return preferred;
+        }
+        return translations.getJSONObject(FALLBACK_LANGUAGE);
+    }
 }
